The lock class can take, release and delete a lock, but a caller cannot ask whether a lock is still held without trying to take it. Today the only way to look at a key without creating it is a getLock call with createFlag false, and that returns false whether the key is present or absent. So a process that lost the race cannot wait for the holder to finish and then carry on without the lock. Callers need a way to check, and optionally poll, for a lock's release without ever creating the key. A cache failure must never be reported as the lock being free.

Today every path into the cache goes through getPrivateLock, releaseLock or deleteLock. getPrivateLock calls client.keyExists(key) on each attempt. When the key exists, the attempt fails. When it is absent, the result comes from initStoreKey if lockFlag or createFlag is set, and is false otherwise. So the "createFlag false" overloads do not work as a probe. For an absent key they still return false, which is the same answer a held key gives. A caller has no way to find out that the holder has called releaseLock.

The need is real for the usual pattern where one process takes the lock, does the work and releases it, while the others wait and then use the result. They must not take the lock themselves, because that would block the next real contender, possibly with no expiry at all. I want two public methods. waitForRelease(key, loopNum, sleepTime) polls keyExists up to loopNum times and returns true as soon as the key is absent. isReleased(key) is a single check and delegates with loopNum 1 and sleepTime 0. Both stay out of getPrivateLock, so neither can ever reach initStoreKey.

I could reuse getPrivateLock with a new flag, but it already carries createFlag and lockFlag, and adding a third mode would make its ORed condition harder to read. It would also mix "store" and "observe" in one loop, and a small mistake there could create keys. A separate loop is short and clearly read-only.

Error handling follows the class convention: any exception, including one from getClient(), is logged through getName() with the same " is hava error, key is " text and ends in false. That is why the positive answer is "released" and not "locked". An isLocked that returns false on a cache failure would tell callers the lock is free exactly when nothing is known. With isReleased and waitForRelease, false only means "release not confirmed", which is safe. The argument checks copy the existing messages and throw IllegalArgumentException for loopNum <= 0 or sleepTime < 0, the same as the getLock overloads.

On sleeping, getPrivateLock sleeps after every failed attempt, including the last one, and only when loopNum > 1. I do not want to copy the trailing sleep into the new loop, because it only delays a false answer. So the new loop sleeps only when sleepTime > 0 and i < loopNum - 1. A single check never sleeps, as before. I leave getPrivateLock's behaviour alone, since that is outside this feature. The interrupt handling in sleep carries over unchanged: once the thread is interrupted, the remaining sleeps end at once and the loop just runs out its checks.

For logging, getPrivateLock writes an info line when all attempts fail. For a real wait I log the same kind of line with the elapsed time. I skip it when loopNum is 1, so that isReleased, which may be called often as a plain query, does not fill the log with every held check.

Examples. Suppose the key is held and stays held, with loopNum 3 and sleepTime 200. Today getLock(key, false, 3, 200) returns false after about 600 ms. The new waitForRelease(key, 3, 200) checks three times, sleeps twice and returns false after about 400 ms. Now suppose the key is absent. getLock(key, false, 3, 200) still returns false after about 600 ms and creates nothing. waitForRelease returns true right after the first check, and isReleased(key) returns true with no sleep. In none of these cases is a key written.

Other things to settle: the class header should mention the new read-only queries, and the getClient() comment should say it is also called for release checks. A test should pin down four things. An absent key gives true and storeLock is never called. A held key gives false after exactly loopNum keyExists calls and loopNum - 1 sleeps. A key deleted between polls gives true on the next check. A throwing client gives false, not an exception. Both subclasses of this class inherit the methods without changes, because the methods use only getClient() and getName().

@@ -3,7 +3,9 @@
  * counts as held while its key exists in the cache. Each public getLock and getLockTimeout
  * overload checks its numeric arguments and then passes into getPrivateLock. That method polls up
  * to loopNum times and creates the key through initStoreKey when it is absent and creation is
- * allowed. releaseLock and deleteLock remove the key. Cache failures are logged with the
+ * allowed. releaseLock and deleteLock remove the key. isReleased and waitForRelease only look for
+ * the key, never create it, and report true only once its absence is seen. Cache failures are
+ * logged with the
  * subclass's getName() and reported as false; only the argument checks throw.
  */
 package com.melrolix.hd.tools.cache;
@@ -294,6 +296,14 @@
 	}
 
 	/**
+	 * 查询锁是否已释放(key不存在)，不创建锁
+	 * */
+	public boolean isReleased(String key) {
+		// A single check with no sleep; false means the key is there or the cache failed.
+		return waitForRelease(key, 1, 0);
+	}
+
+	/**
 	 * 解锁(删除key)
 	 * */
 	public boolean releaseLock(String key) {
@@ -327,7 +337,54 @@
 
 
 	/**
-	 * Called on every lock attempt and release; a null return makes the next client call throw,
+	 * 等待锁释放，不创建锁
+	 * loopNum 轮训次数
+	 * sleepTime 睡眠时间
+	 * */
+	public boolean waitForRelease(String key, long loopNum, long sleepTime) {
+		if (loopNum <= 0)
+			throw new IllegalArgumentException(
+					new StringBuilder("key is [").append(key).append("] Loop Number is [")
+							.append(loopNum)
+							.append("] but is must greater than zero. ")
+							.toString());
+		if (sleepTime < 0)
+			throw new IllegalArgumentException(
+					new StringBuilder("key is [")
+							.append(key)
+							.append("] Sleep time is [")
+							.append(sleepTime)
+							.append("] but is must greater than or equal to zero. ")
+							.toString());
+		long starttime = System.currentTimeMillis();
+		try {
+			ICache client = getClient();
+			for (int i = 0; i < loopNum; i++) {
+				// Only looks at the key; nothing is ever stored here.
+				if (!client.keyExists(key)) {
+					return true;
+				}
+				// No sleep after the last check, since nothing follows it.
+				if (sleepTime > 0 && i < loopNum - 1) {
+					sleep(sleepTime);
+				}
+			}
+			if (loopNum > 1) {
+				logger.info(new StringBuilder("waitForRelease ").append(key)
+						.append(" is false,cost all time is=")
+						.append(System.currentTimeMillis() - starttime).toString());
+			}
+			return false;
+		} catch (Exception e) {
+			logger.error(new StringBuilder(String.valueOf(getName()))
+					.append(" is hava error, key is ").append(key).append(" '")
+					.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called on every lock attempt, release check and release; a null return makes the next client call throw,
 	 * which the callers catch, log and turn into false.
 	 */
 	protected abstract ICache getClient();
